Claiming coupons on the coupon picker throws away the coupon the customer has already chosen: once the refreshed list arrives, the first usable coupon is selected instead, and confirming returns that one. Please keep the customer's pick through a claim, wherever it now sits in the list. If nothing is picked, or the pick is no longer usable, the first usable coupon should still be preselected as today. Also, when the picker opens with an earlier pick, the saving text is not filled in for it; it should show that coupon's amount, as it does after a tap.

The screen tracks the choice in viewModel.userCouponNum, which is a position in the selectable list, with -1 for no coupon and -2 for no choice yet. A position only means something for the list it was taken from. The claim flow loads a new list, and at that moment the present code makes no attempt to carry the old choice over. It loops over availableList, and for index 0 it writes userCouponNum, sets isCheck and fills tvUsePrice.

Take a list A, B, C where the customer taps C, so userCouponNum is 2. They then claim, and the new list comes back as D, A, B, C. Under the present lines userCouponNum becomes 0, D is checked and tvUsePrice shows D's amount. Since the confirm button reads userCouponNum, the order gets D. Nothing tells the customer that the pick has moved, and it is easy to miss if they were only collecting coupons for later. With the new lines the same list gives index 3, C stays checked and tvUsePrice shows C's amount.

Simply not writing userCouponNum after a claim is no answer. In the example it would stay 2, which is B in the new list, and no row would be checked because the records are fresh objects. The choice has to be remembered by something that survives a reload, and the record's id is the natural candidate: getCouponList already compares couponRecord.id with choiceID to restore the earlier pick when the screen opens.

So I let choiceID mean the coupon that is picked now, rather than only the one picked before the screen opened. It is already a nullable var, so no new state is needed. Selecting a coupon stores its id there, and both ways of dropping a coupon, the no-coupon row and a tap on the checked item, set it to null. The alternative is to look for the checked record in listAdapter.data just before the new list replaces it. That covers the claim, but getCouponList would go on matching against the id from opening time, so a later load through that path could bring back a choice the customer has since changed.

The claim flow looks up choiceID when the refreshed list arrives, not when the claim button is tapped. That matters because the customer can still tap a row while the request is running. The last tap before the list lands is the one that counts, which is what I would expect as a user.

If the lookup finds nothing, indexOfLast returns -1, and coerceAtLeast(0) turns that into the first usable coupon. This keeps today's result for a customer who has picked nothing, and also for one whose coupon has dropped out of the usable records. An empty list needs its own branch, because there is no record to select. There I keep the present rule: a userCouponNum of 0 or more is reset to -2, while -1 and -2 are left alone.

I considered whether an explicit no-coupon choice should survive a claim as well. Today it does not: with -1 set, a claim selects index 0. I leave that as it is. Someone who claims coupons on this screen plausibly wants to use one. The value -1 also comes from unticking a coupon, so it is not a clear statement of intent. Keeping it would be a separate decision about behaviour, and the request is about a coupon that has been picked.

The second gap is in getCouponList. When a record matches choiceID, the present loop writes the index and sets isCheck but never touches tvUsePrice, unlike the tap handler and the claim flow. CreateOrderActivity passes couponData?.id when it opens the picker, so this path runs whenever an order already has a coupon. Opening with C's id on A, B, C gives index 2 and a checked row today, with no amount written. The new lines give the same index and the same row, and tvUsePrice gets C's amount too.

That makes three places that must do the same things together: check one record, remember its id, store its index and show its amount. I put them in one small function, selectCoupon, which takes the list and the index. It has to take the list as a parameter because both load paths select before calling listAdapter.setList, when the adapter still holds the old records. The tap handler passes listAdapter.data and calls notifyDataSetChanged afterwards, as it does now. The amount keeps the same ¥ prefix and formatting call.

The function unchecks every record in the list before it checks the chosen one. The tap handler needs that, and on a freshly loaded list it is harmless. It has one small side effect in getCouponList. Today, if two records shared the id, both would be checked while the later index won. Using indexOfLast keeps the later index, and now only that row is checked. Ids are probably unique, so this should rarely show, but one checked row is right for a single choice.

A null choiceID is the normal value when the order has no coupon, and it is now also what remains after a coupon is dropped. Comparing ids with null matches nothing as long as every record carries an id, which is probably true of server records. The header comment and the one on choiceID both describe it as the earlier choice only, so they have to change, as does the claim comment saying that only index 0 is checked.

A test should pin down the claim case above, with the picked coupon at a different position in the new list, checking userCouponNum, the single checked row and the record handed back on confirm. It should also cover a claim with no pick and a claim where the picked id is gone, both ending at index 0, and an empty list moving 2 to -2 while leaving -1 alone. A tap made while the claim is in flight deserves a case, and so does opening with a matching id, where tvUsePrice must hold that coupon's amount.

@@ -4,8 +4,9 @@
  * invalid list. viewModel.userCouponNum holds the choice: an index into the selectable list, -1
  * for "use no coupon", or -2 for no choice yet. The click handlers, the claim flow and
  * getCouponList all write that value, and the confirm button reads it to decide what to return.
- * getCouponList preselects a coupon by the choiceID read in initIntentData, so that value has to
- * be set before the list arrives.
+ * choiceID holds the id of the picked coupon, so the pick can be found again when a new list puts
+ * it at another position. It starts as the value read in initIntentData, which has to be set
+ * before the list arrives, and then follows every selection made on this screen.
  */
 package com.alnenex.lichi.ui.order
 
@@ -28,8 +29,8 @@
 class ChoiceCouponActivity : BaseActivity<ChoiceCouponViewModel, ActivityChoiceCouponBinding>() {
 
     /**
-     * Id of the coupon picked earlier, passed in by the caller; getCouponList checks the record
-     * whose id matches it.
+     * Id of the picked coupon, or null when none is picked. The caller passes in the earlier pick;
+     * getCouponList and the claim flow check the record whose id matches it.
      */
     private var choiceID: String? = ""
     private val listAdapter by lazy {
@@ -67,6 +68,7 @@
                 } else {
                     -1
                 }
+            choiceID = null
             for (item in listAdapter.data) {
                 item.isCheck = false
             }
@@ -82,17 +84,12 @@
                 for (data in listAdapter.data) {
                     data.isCheck = false
                 }
+                choiceID = null
                 viewModel.userCouponNum.value = -1
                 listAdapter.notifyDataSetChanged()
             } else {
-                for (data in listAdapter.data) {
-                    data.isCheck = false
-                }
-                item.isCheck = true
-                viewModel.userCouponNum.value = position
+                selectCoupon(listAdapter.data, position)
                 listAdapter.notifyDataSetChanged()
-                mBinding.tvUsePrice.text =
-                    "¥${AppUtils.DecimalFormat(item.reductionAmount.toString())}"
             }
         }
 
@@ -133,18 +130,16 @@
                             }
                         }
 
-                        // Only index 0 is checked, so after claiming, the first usable coupon is
-                        // preselected; with an empty list a previous coupon index is cleared to -2.
-                        if (availableList.isEmpty() && (viewModel.userCouponNum.value ?: -2) >= 0) {
-                            viewModel.userCouponNum.value = -2
-                        }
-                        for ((index, couponRecord) in availableList.withIndex()) {
-                            if (index == 0) {
-                                viewModel.userCouponNum.value = index
-                                couponRecord.isCheck = true
-                                mBinding.tvUsePrice.text =
-                                    "¥${AppUtils.DecimalFormat(couponRecord.reductionAmount.toString())}"
+                        // Keeps the coupon that is picked when the new list arrives, wherever it
+                        // now sits. Without a match the first usable coupon is preselected; with
+                        // an empty list a previous coupon index is cleared to -2.
+                        if (availableList.isEmpty()) {
+                            if ((viewModel.userCouponNum.value ?: -2) >= 0) {
+                                viewModel.userCouponNum.value = -2
                             }
+                        } else {
+                            val keptIndex = availableList.indexOfLast { record -> record.id == choiceID }
+                            selectCoupon(availableList, keptIndex.coerceAtLeast(0))
                         }
                         listAdapter.setList(availableList)
                         if (invalidList.size > 0) {
@@ -176,6 +171,22 @@
         }
     }
 
+    /**
+     * Makes the coupon at [index] of [coupons] the only checked one, remembers its id and shows
+     * its reductionAmount. The caller refreshes the list afterwards.
+     */
+    private fun selectCoupon(coupons: List<CouponRecord>, index: Int) {
+        for (data in coupons) {
+            data.isCheck = false
+        }
+        val coupon = coupons[index]
+        coupon.isCheck = true
+        choiceID = coupon.id
+        viewModel.userCouponNum.value = index
+        mBinding.tvUsePrice.text =
+            "¥${AppUtils.DecimalFormat(coupon.reductionAmount.toString())}"
+    }
+
     private fun getCouponList(){
         viewModel.getCouponList().observe(mContext as LifecycleOwner) {
             val list = it?.date?.body?.records
@@ -194,13 +205,11 @@
             }
 
             // Preselects the record whose id equals choiceID, so reopening the screen keeps the
-            // earlier pick. If several records match, the last index wins; if none match,
-            // userCouponNum keeps whatever value it had.
-            for ((index, couponRecord) in availableList.withIndex()) {
-                if (couponRecord.id == choiceID) {
-                    viewModel.userCouponNum.value = index
-                    couponRecord.isCheck = true
-                }
+            // earlier pick and shows its amount. If several records match, the last index wins; if
+            // none match, userCouponNum keeps whatever value it had.
+            val pickedIndex = availableList.indexOfLast { record -> record.id == choiceID }
+            if (pickedIndex >= 0) {
+                selectCoupon(availableList, pickedIndex)
             }
             listAdapter.setList(availableList)
 
